A forward mapping keeps the name of the window it belongs to, and window mappings match forwards by that name. Yet the name never appears in the property sheet, and changing it notifies no listener, unlike page, action and start point. Users cannot check which window a forward is attached to, and views stay stale after a reassignment. The property sheet should show the window reference name as a read-only row, and setting a different name should fire a property change event carrying the old and new values. Setting the same name again should fire nothing.

Today the window reference name is a bare field. Its setter assigns it, and the comment above says plainly that it fires no property change event. Every other string setter in the class remembers the previous value and calls propertyChangeSupport.firePropertyChange with a property ID constant. The window name is also missing from the property sheet. The constructor registers only the forward selector descriptor and a read-only descriptor for the source, and getPropertyValue answers only for P_ID_SOURCE before passing on to the superclass. The value matters all the same: the window mapping model compares its own getWindowRefName() with each forward mapping's to decide which forwards belong to it.

The fix follows what the class already does. First I need a property ID to fire and to key a descriptor, so I add P_ID_WINDOW_REF with the value "window-ref-name", next to the other IDs. I keep it apart from the IDs listed in the BeanInfo, which probably feeds persistence, because I do not want to touch any stored format. The row is for display only. The XML streams, as far as I know, read and write page and action through this class's P_ID_PAGE and P_ID_ACTION keys, and this ID goes into no saved data.

For the sheet I follow the source row: a plain PropertyDescriptor, which has no cell editor and so is read-only. I could make the row editable, but that would need a setPropertyValue path and validation against existing window mappings. A free-typed name that matches no window would silently detach the forward from its window mapping. Showing the name covers the stated need without that risk. The label lives in a private constant in this class, because I add nothing to shared label holders that other code depends on. The constructor's javadoc lists the descriptors it adds, so I update it to mention the new row.

In getPropertyValue I add a branch between the source case and the fallback to super. It returns the field, or "" when the field is null. The field starts as "", but setWindowRefName(null) is still legal, and the sheet should show an empty cell rather than whatever the superclass would do with an unknown ID. The source branch and the super fallback keep their behaviour.

The setter becomes the same three-step shape as setStartPoint: keep the old value, assign, fire. I rewrite the comment that says no event is fired, since it would now be false. I also give the setter and getter javadoc in the class's style. The getter stays unchanged, and so does the equals comparison in the window mapping model.

One example. A new forward starts with windowRefName "". Calling setWindowRefName("mainWindow") today changes the field silently, and the sheet has no row for it. With the new code, listeners get an event for "window-ref-name" with old value "" and new value "mainWindow", and the sheet shows mainWindow. A second example: setWindowRefName("mainWindow") again. Today it is silent, and it stays silent, because PropertyChangeSupport skips the event when old and new are equal and non-null. Passing null after "mainWindow" fires an event with a null new value, and the sheet row then reads "".

Listeners that react to any property change, probably the edit parts and the property sheet, will now refresh on window reassignment. That is the intended effect. Listeners that switch on specific IDs should just ignore the new one. It is still worth checking that no listener throws on an ID it does not know, since none was fired from this setter before. A caller that sets the name during a bulk load, such as the synchronisation that builds forward mappings, will now generate events during that load. That matches what setPage and setAction already do there.

A test should pin down four things. Setting a different name delivers exactly one event with the right ID, old value and new value. Setting the same name delivers none. getPropertyValue(P_ID_WINDOW_REF) returns the current name, and returns "" after the name is set to null. The source row still returns "" for a model without incoming wires, and the descriptor list contains the new read-only entry.

@@ -40,6 +40,10 @@
 	public static final String P_ID_SOURCE = "source";
 	/** 更新可否を示すプロパティID */
 	public static final String P_ID_UPDATE = "update";
+	/** このフォワードマッピングが属するウィンドウの参照名を示すプロパティID */
+	public static final String P_ID_WINDOW_REF = "window-ref-name";
+	/** ウィンドウ参照名の表示ラベル */
+	private static final String WINDOW_REF_LABEL = "ウィンドウ参照名";
 	/** 長方形モデルの小アイコン */
 	static public String SMALL_ICON = "flow/forward16.gif";
 	/** 長方形モデルの大アイコン */
@@ -58,7 +62,7 @@
 	 * <br>
 	 * <br>
 	 * このモデルの小アイコン、大アイコンの設定、IModel.P_ID_LOCATION の取り消し、
-	 * ForwardSelectorPropertyDescriptor と遷移元を表示する PropertyDescriptor の追加を行う。
+	 * ForwardSelectorPropertyDescriptor と、遷移元およびウィンドウ参照名を表示する PropertyDescriptor の追加を行う。
 	 *
 	 */
 	public ForwardMappingModel() {
@@ -72,6 +76,9 @@
 		// A plain PropertyDescriptor has no cell editor, so the source row is read-only. Its value
 		// comes from getPropertyValue.
 		addDescriptor(new PropertyDescriptor(P_ID_SOURCE, FwConst.FORWARD_TRANSITION_ORIGIN_LABEL));
+		// The window reference name is likewise read-only here, so that the owning window can be
+		// checked without letting a typed name detach the forward from its window mapping.
+		addDescriptor(new PropertyDescriptor(P_ID_WINDOW_REF, WINDOW_REF_LABEL));
 	}
 	/**
 	 * 処理を開始する開始点を返す。
@@ -328,16 +335,31 @@
 					return "";
 				}
 			}
+		}else if(propertyId.equals(P_ID_WINDOW_REF)){
+			// A null name is shown as an empty string.
+			return windowRefName == null ? "" : windowRefName;
 		}else{
 			return super.getPropertyValue(propertyId);
 		}
 	}
 	/**
-	 * Unlike the other setters, this one fires no property change event.
+	 * このフォワードマッピングが属するウィンドウの参照名を設定する。
+	 * <br>
+	 * <br>
+	 * 値が変わった場合は P_ID_WINDOW_REF のプロパティ変更を通知する。
+	 * @param windowRefName ウィンドウ参照名
 	 */
 	public void setWindowRefName(String windowRefName) {
+		// Like the other setters, the previous value is kept so that listeners receive both the
+		// old and the new name.
+		String oldWindowRefName = this.windowRefName;
 		this.windowRefName = windowRefName;
-	}
+		propertyChangeSupport.firePropertyChange(P_ID_WINDOW_REF, oldWindowRefName, this.windowRefName);
+	}
+	/**
+	 * このフォワードマッピングが属するウィンドウの参照名を返す。
+	 * @return ウィンドウ参照名
+	 */
 	public String getWindowRefName() {
 		return windowRefName;
 	}
